On the carpooling prompt, tapping "No" sends the stop to the server, but both answers stay tappable while that request runs. A second "No" sends another request, and a "Yes" moves the user on with the opposite choice while the stop is still being stored. If the screen is recreated during the request, for example by a rotation, the prompt forgets that "No" was given.

Please make the prompt accept one answer at a time, carry a pending "No" through recreation until it is settled, and let the user answer again after a failure.

The two answers behave very differently today. "Yes" calls nextScreen(true) directly, while "No" builds a StopCarpooling use case, performs it, and calls nextScreen(false) only from onSuccess. Between the tap on "No" and the callback, nothing on the screen changes. The existing comment even says that every tap starts its own request, so the overlap is known behaviour, but nothing deals with its consequences.

The worst consequence is a contradictory result. Suppose the user taps "No" and then, because nothing seems to happen, taps "Yes" before the server answers. Under the present lines the stop request is already running, and nextScreen(true) still passes a positive choice on to the controller. The server may then store a stop for somebody whose onboarding continues as if carpooling were wanted. With the new lines, the tap on "No" disables both buttons before the request starts, so the later "Yes" has no effect and only the negative choice can go forward.

Repeated taps on the same answer are the milder case. Two quick taps on "No" give two StopCarpooling requests now, and if both succeed, nextScreen(false) runs twice, which probably opens the following screen twice. After the change, the first tap gives one request and the second tap gives none. A double tap on "Yes" has a similar problem without any request, so I disable the answers there too, just before nextScreen(true). I do not enable them again on that path, because the screen is being left.

Disabling the buttons is not enough on its own, because that state belongs to one view. The use case gets a separate CoroutineScope on Dispatchers.IO as well as the fragment's lifecycleScope, so the request itself can probably outlive a rotation, while the callback probably cannot reach the new fragment. Today onViewCreated only loads the strings and sets the listeners, whatever savedInstanceState contains. The user therefore gets a fresh prompt with two active buttons, although the stop may already be stored. I want the pending "No" to survive this, so I keep it in a stopPending field and write it in onSaveInstanceState.

When the saved value is true, onViewCreated calls the same function that the "No" listener uses. With stopPending saved as true, a recreated screen sends the stop again, disables both answers and moves on when the callback arrives. With false, or with no saved state on the first start, nothing extra happens and both buttons are ready. Sending the stop a second time should be harmless, since it asks for the same end state, but it is still worth checking that the server treats a repeated stop as a success.

I considered a guard that merely ignores a tap on "No" while stopPending is true. It would prevent duplicate requests, but "Yes" would need the same check, and the user would see no sign that the taps are being ignored. Setting isEnabled on both buttons covers both answers in one place. It also lets the button style show the state, if that style has a disabled look. Keeping the request in a ViewModel would avoid the repeat after recreation, but it would need a new class and a different way of delivering the callback, which is more than this prompt needs.

The error path needs care, because a failure must not leave a dead screen. onError still reports the throwable first. It then sets stopPending to false and enables both buttons, so the user can retry "No" or choose "Yes" instead. Clearing the field matters as much as enabling the buttons: otherwise a rotation after a failed request would send the stop again without a tap. After a success the field stays true on purpose, because nextScreen(false) takes over and no further answer should be accepted.

One point to confirm is the thread of the callbacks. onError only reports today, whereas it will now touch views, which has to happen on the main thread. The use case is handed lifecycleScope as its second scope, so it probably delivers both callbacks there, and onSuccess already relies on something similar for navigation. The fragment keeps its name and type, so the generated injector that takes a CarpoolingPromptFragment is unaffected.

A test should pin down three things with a repository that can be held back. After "No", both buttons are disabled and further taps start no second request. After a failure, both are enabled again and a recreated fragment sends nothing by itself. When the fragment is recreated while the request is pending, it sends the stop once more, and a success then leads to the negative choice.

@@ -25,6 +25,9 @@
      */
     private lateinit var binding: FragmentCarpoolingpromptBinding
 
+    /** True from the moment "No" is given; only a failed stop sets it back to false. */
+    private var stopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentCarpoolingpromptBinding.inflate(inflater, container, false)
@@ -36,27 +39,46 @@
         super.onViewCreated(view, savedInstanceState)
         loadStrings()
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_STOP_PENDING) == true) {
+            // The screen was recreated before the stop was settled, so it is sent again.
+            stopCarpooling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_PENDING, stopPending)
     }
 
     private fun setupListeners() {
         binding.fragmentCarpoolingpromptYes.setOnClickListener {
+            setAnswersEnabled(false)
             nextScreen(true)
         }
         binding.fragmentCarpoolingpromptNo.setOnClickListener {
-            // "No" first stores the stop on the server and only moves on inside onSuccess. On
-            // error the failure is reported and the user stays on this screen. Every tap starts
-            // its own request.
-            StopCarpooling(object : StopCarpooling.Callback {
-                override fun onSuccess(carSettings: MobilitySettings) {
-                    nextScreen(false)
-                }
+            stopCarpooling()
+        }
+    }
 
-                override fun onError(throwable: Throwable) {
-                    ErrorReportService.report(throwable)
-                }
-            }, CoroutineScope(Dispatchers.IO), lifecycleScope,
-                RepositoryFactory.mobilitySettingsRepository()).perform()
-        }
+    /**
+     * "No" first stores the stop on the server and only moves on inside onSuccess. Both answers
+     * are disabled meanwhile. On error the failure is reported and the user can answer again.
+     */
+    private fun stopCarpooling() {
+        stopPending = true
+        setAnswersEnabled(false)
+        StopCarpooling(object : StopCarpooling.Callback {
+            override fun onSuccess(carSettings: MobilitySettings) {
+                nextScreen(false)
+            }
+
+            override fun onError(throwable: Throwable) {
+                ErrorReportService.report(throwable)
+                stopPending = false
+                setAnswersEnabled(true)
+            }
+        }, CoroutineScope(Dispatchers.IO), lifecycleScope,
+            RepositoryFactory.mobilitySettingsRepository()).perform()
     }
 
     /**
@@ -72,10 +94,19 @@
         }
     }
 
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.fragmentCarpoolingpromptYes.isEnabled = enabled
+        binding.fragmentCarpoolingpromptNo.isEnabled = enabled
+    }
+
     private fun loadStrings() {
         Applanga.setText(binding.fragmentCarpoolingpromptTitle, translation.tr(R.string.carpoolingprompt_title))
         Applanga.setText(binding.fragmentCarpoolingpromptMessage, translation.tr(R.string.carpoolingprompt_message))
         Applanga.setText(binding.fragmentCarpoolingpromptYes, translation.tr(R.string.carpooling_actionYes))
         Applanga.setText(binding.fragmentCarpoolingpromptNo, translation.tr(R.string.carpooling_actionNo))
     }
+
+    private companion object {
+        const val STATE_STOP_PENDING = "stopPending"
+    }
 }
